The trade home test opens the trade tab only once, so it never checks what happens when a running main screen gets the trade-tab intent again. A main screen that already shows the tab can receive it again, and a second trade home fragment or lost account and funds text would go unnoticed. Its failures are also hard to read. A missing menu label, a label outside a menu item, or a transfer entry that starts nothing shows up as a NullPointerException or ClassCastException, not as a message. Two visible trade homes pass silently. I want a case that opens the tab twice, and readable failures for all of these.

Today the single test logs in and builds the main screen. It delivers one intent with the pageId extra 902000 through pause, newIntent and resume, then waits 1500 ms. It then scans the fragment manager and keeps the last visible PbTradeHomeFragment it finds. That fragment's texts must contain the masked account line and the two funds values. Last, it finds the "银期转账" label, walks up to the PbMenuItemText around it, clicks it, and compares the next started activity with PbTradeTransferActivity.

The comment above the intent says this path mirrors how a running main screen receives the intent. Yet the screen receives it exactly once, right after setup. The more interesting situation is a screen that already shows the trade tab and is asked for it again. If the tab handling adds a new fragment each time, or rebuilds the fragment without its account and funds, nothing here would notice. The fragment loop keeps the last match, so two visible trade homes would still pass.

So I want a second case that delivers the same intent twice and then expects exactly one visible trade home, still showing the same account line and funds. That means the intent delivery and the fragment lookup are needed twice. I move them into two private helpers so both tests use them. openTradeTab takes the controller, builds the intent with the same pageId, runs pause, newIntent and resume, and idles 1500 ms as before. visibleTradeHome collects every visible PbTradeHomeFragment and asserts that there is exactly one. The message still lists every attached fragment, as the old assertNotNull message did.

The rule changes from "at least one, keep the last" to "exactly one". This sharpens the first test as well, and I mean it to. Take a fragment list with two visible trade homes. Today the loop assigns the second one to home and assertNotNull passes. With the helper, assertEquals fails with expected 1 but was 2, and the fragment list is the message. With no trade home at all, both versions fail with the fragment list as the message. That case reads almost the same as before, with expected 1 but was 0 after the list.

The expected string is now needed in two tests, so it becomes a class constant. The comment about the field order and the | separators moves with it, because it explains why the whole string is compared. The value stays character for character the same.

The menu walk is the other weak spot. If findText finds no view with the label, it probably returns null. The instanceof test is then false, and the cast line calls getParent on null. Suppose the label exists but sits in no PbMenuItemText. The loop climbs to the top of the hierarchy, where the parent is probably not a View, and the cast throws ClassCastException. Either way the report names no label. I put the walk in a helper, menuItem. It asserts that findText returned something, with "no view shows" plus the label. On each step up it asserts that the parent is a View, with a message saying which label is not inside a PbMenuItemText. When the layout is right, it returns the same view the inline loop reached, so the click is unchanged.

The last line has the same problem. If the click starts nothing, getNextStartedActivity returns null and getComponent throws. I keep the result in a local Intent and assertNotNull it with a message saying the transfer entry started nothing. Then I compare the class name exactly as before. The comment about the login's start being consumed earlier is still true. The getNextStartedActivity call after login stays in the first test, so I keep that comment.

The new test does not consume the login's started activity, because it never reads the started-activity queue. It logs in, builds the main screen, calls openTradeTab twice, then checks the visible home's texts against the constant. The pause, newIntent and resume path is the same one the comment describes, applied twice. The second delivery is probably a no-op for the tab switch when everything works, and that is what the test pins down. It must not fail for lack of a visible fragment or for a duplicate. Because @After runs logoutAll and @Before resets both step helpers, the second test needs no setup of its own.

openTradeTab declares throws Exception, like the test method, because I do not know idle's signature and the tests already let it throw. I need java.util.ArrayList and java.util.List for the collected fragments, so I add those imports in their own group after the Robolectric ones. I keep the header comment accurate too. It now says a second case delivers the trade tab's intent twice and expects one trade home with the same account and funds.

Nothing outside the class depends on these names. The new helpers are private, and the existing test keeps its name. The checks the first test made remain: the account and funds string, the visible trade home, and the transfer activity's class name. Two are now stricter, exactly one visible home and a non-null started intent. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on its trade tab after a futures login on the stub HTTP server. It checks
  * the account line and funds the visible trade home fragment shows, and that its transfer entry
- * starts the transfer activity. The stub server starts once for the class. Before each test, both
+ * starts the transfer activity. A second case delivers the trade tab's intent twice and expects
+ * exactly one visible trade home that still shows the same account line and funds. The stub
+ * server starts once for the class. Before each test, both
  * step helpers reset the app, and after it logoutAll runs, so one test's login does not carry into
  * the next.
  */
@@ -38,10 +40,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 33: the trade tab of a logged-in futures account shows the account, its funds and the function entries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.welbevo.app.SywgqhMobileApplication.class)
 public class PbTradeHomeJobsTest {
+
+    // The masked account line, the equity label and value, then the available funds label and
+    // value, in that order with | between them, so a reordered layout fails too.
+    private static final String ACCOUNT_AND_FUNDS =
+            "期货资金账号：80****01（期货测**）|动态权益|1000000.00|可用资金|1000000.00|";
 
     @BeforeClass
     public static void startServers() {
@@ -66,41 +76,66 @@
         // only what the transfer entry starts.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<PbFirstMainActivity> main = Robolectric.buildActivity(PbFirstMainActivity.class).setup();
-        Intent toTrade = new Intent(RuntimeEnvironment.getApplication(), PbFirstMainActivity.class);
-        toTrade.putExtra("pageId", 902000);
-        // Delivering the intent through pause, newIntent and resume mirrors how a running main
-        // screen receives it; the pageId extra is what moves it to the trade tab.
-        main.pause().newIntent(toTrade).resume();
-        // Gives the fragment time to attach and the account and funds replies time to fill its
-        // views before they are read.
-        idle(1500);
+        openTradeTab(main);
 
-        Fragment home = null;
-        // Keeps the last visible PbTradeHomeFragment; if none is found, the assertion message
-        // lists every attached fragment.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PbTradeHomeFragment && f.isVisible()) {
-                home = f;
-            }
-        }
-        assertNotNull(main.get().getSupportFragmentManager().getFragments().toString(), home);
+        Fragment home = visibleTradeHome(main);
         String shown = texts(home.getView());
-        // The expected string has the masked account line, the equity label and value, then the
-        // available funds label and value, in that order with | between them, so a reordered
-        // layout fails too.
-        assertTrue(shown, shown.contains("期货资金账号：80****01（期货测**）|动态权益|1000000.00|可用资金|1000000.00|"));
+        assertTrue(shown, shown.contains(ACCOUNT_AND_FUNDS));
 
-        View entry = PbTradeJobsSupport.findText(home.getView(), "银期转账");
-        // findText returns the label's own view, so the loop walks up its parents until it reaches
-        // the PbMenuItemText that handles the click.
-        while (!(entry instanceof PbMenuItemText)) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        menuItem(home.getView(), "银期转账").performClick();
         idle(300);
         // The started-activity queue now holds only the transfer entry's start, because the
         // login's start was consumed earlier.
-        assertEquals(PbTradeTransferActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the transfer entry started nothing", started);
+        assertEquals(PbTradeTransferActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void job33_theTradeHomeKeepsTheAccountAndFundsWhenTheTradeTabIsOpenedAgain() throws Exception {
+        login("80010001", "111111");
+        ActivityController<PbFirstMainActivity> main = Robolectric.buildActivity(PbFirstMainActivity.class).setup();
+        openTradeTab(main);
+        // A running main screen that already shows the trade tab receives the same intent again.
+        openTradeTab(main);
+
+        String shown = texts(visibleTradeHome(main).getView());
+        assertTrue(shown, shown.contains(ACCOUNT_AND_FUNDS));
+    }
+
+    // Delivering the intent through pause, newIntent and resume mirrors how a running main
+    // screen receives it; the pageId extra is what moves it to the trade tab. The idle gives the
+    // fragment time to attach and the account and funds replies time to fill its views.
+    private static void openTradeTab(ActivityController<PbFirstMainActivity> main) throws Exception {
+        Intent toTrade = new Intent(RuntimeEnvironment.getApplication(), PbFirstMainActivity.class);
+        toTrade.putExtra("pageId", 902000);
+        main.pause().newIntent(toTrade).resume();
+        idle(1500);
+    }
+
+    // Returns the one visible PbTradeHomeFragment; if there is none or more than one, the
+    // assertion message lists every attached fragment.
+    private static Fragment visibleTradeHome(ActivityController<PbFirstMainActivity> main) {
+        List<Fragment> attached = main.get().getSupportFragmentManager().getFragments();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : attached) {
+            if (f instanceof PbTradeHomeFragment && f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        assertEquals(attached.toString(), 1, visible.size());
+        return visible.get(0);
+    }
+
+    // findText returns the label's own view, so this walks up its parents until it reaches the
+    // PbMenuItemText that handles the click, failing with the label if there is none.
+    private static View menuItem(View root, String label) {
+        View entry = PbTradeJobsSupport.findText(root, label);
+        assertNotNull("no view shows " + label, entry);
+        while (!(entry instanceof PbMenuItemText)) {
+            assertTrue(label + " is not inside a PbMenuItemText", entry.getParent() instanceof View);
+            entry = (View) entry.getParent();
+        }
+        return entry;
     }
 }
